Products picked on the commodity demand page lose their mark as soon as another category is loaded. They still count as selected, but their rows come back unmarked, so a user can pick the same product twice and hand back a duplicate, or find that it can't be unpicked from its row.

A selection should survive a category change. When a picked product appears again in the same time section, its row should show as selected, count once, and return the figures of the latest load. Picks that are absent from the new category must be kept.

The selection lives in two places that drift apart. Picking a row sets a flag on the bean behind it and puts that same bean into selectedProducts. The flag is what the row goes by, probably, since both listeners set it and then redraw the adapter. The list is what the buttons count and what goes back to the previous screen.

A load hands each adapter a fresh list of groups, and the code that fills a section only writes the second-level category id and name onto the products in it. Nothing compares the new products with selectedProducts. Unless the presenter returns the very same objects, which I doubt, a product picked earlier comes back as a new bean whose flag nobody has set, while the old bean stays in the list.

Take a product with id P1, spec A and region R, picked in the within-24-hours section with a demand count of 5. The user switches category and comes back, and the server now says 8. Under the present lines the P1 row is unmarked and selectedProducts still holds one entry, the one with 5. Tapping add puts the new bean in as well, so the list holds P1 twice, once with 5 and once with 8. With the new lines the load finds the held P1, marks the loaded bean and puts it in the held one's position, so there is one entry with 8.

Unpicking has the same root. onDetailClick calls selectedProducts.remove(bean) with the bean of the current row. If the bean class has no equality of its own, which I still have to check, that call finds nothing when the list holds an older object. Once the loaded bean takes the held one's place, the row and the list share one object again and remove works as it was meant to.

That is why I replace the held bean and don't merely flag the new one. Flagging alone would make the row look right but leave two objects for one product, and every later action would need its own lookup. The selected-items dialog is handed the list too, and it probably clears flags on the beans it drops, so it also depends on those beans being the ones on screen. The price is that a picked product returns the figures of the latest load, which I think is what a user expects of a page that has just refreshed.

Matching needs an identity that survives a reload. I compare product id, name, spec and region name, the four texts that the details screen also receives. I leave the counts out, because demand figures can move between two loads and a changed count would otherwise break the match. Two rows that differ only in their counts would then look alike, so it is worth checking that the server doesn't send such rows within one section.

The section has to be part of the identity as well. The same product can plausibly be wanted both within and outside 24 hours, and these are separate picks with separate figures. If P1 is picked only in the within section and a reload lists it in both, only the within row may come back marked. The bean offers no section that I know of, so I record it at the moment of picking, using the values 1 and 2 that the listeners already send as timeKey. I give those two numbers names, so the picks and the details screen can't disagree about their meaning.

The record is an IdentityHashMap from bean to time key. Identity is the right notion here: I want to know about this particular object, whatever equality the bean class may or may not define. It also tells me which loaded beans have already been claimed. If two held picks have the same four texts, the second one skips the bean that the first took and goes on to the next match, so one bean never lands in the list twice.

A pick with no match in the new load stays exactly where it is. That is the usual case after switching to a category that doesn't contain it, and it must not vanish from the count. Replacement keeps the position in the list, so the order in which products are returned stays the order in which they were picked. The size doesn't change either, so the button labels need no refresh after a load.

The two blocks that fill the sections are the same apart from views, adapter and count. Restoring the selection would have to go into both, and a later fix to one could easily miss the other. So I move the filling into one method that takes the section, its time key, its adapter and its three views, and leave the null check on each section with the caller. The two local strings read from the first group are never used in those blocks, so they go.

Order matters inside that method. The category values are copied first, so a bean that replaces a held one already carries them when the result is built. The restore comes next, and the adapter gets its data last, so its rows are drawn with the flags in place. A section with an empty list shows its empty layout, leaves the adapter alone as today, and still updates its total. The total stays the server's number, so the test that waits for tvCount24in to read "1" keeps getting what it gets now.

The dialog needs one small follow-up. On confirm it returns the list that becomes selectedProducts, and beans that are no longer in it should leave the section record too. Otherwise the map would keep dropped beans alive for as long as the fragment lives. If the dialog should return copies in place of the same beans, those copies would have no recorded section and a reload would leave them unmatched, which is no worse than now.

I thought about simply clearing the selection on every category change. It would remove the mismatch in a couple of lines, but it would also throw away picks that today survive and are returned, and gathering products across categories looks like the point of a shared list. Refusing a second add of the same product is the other cheap route, yet the row would still look unpicked and tapping add would seem to do nothing.

A test should pick a product, load a second result that holds an equal product with a different count, and check that the row is marked, that the label reads 已选(1) and that the new count is returned. Further cases are a load without the product, after which the pick is still there; the same product in both sections, where only the picked one is marked; and unpicking after a reload, which should empty the selection.

@@ -47,7 +47,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 商品需求页面
@@ -123,6 +126,14 @@
     private String categoryClassifyId = "";
   //已选择的商品集合
     private List<CommodityDemandResult.ProductDetails> selectedProducts = new ArrayList<>();
+    //时间区间：1-24小时内进场商品，2-24小时外进场商品
+    private static final int TIME_KEY_IN24 = 1;
+    private static final int TIME_KEY_OUT24 = 2;
+    /**
+     * The time section each selected product was picked in, keyed by the object itself. The same
+     * product can be listed in both sections, so a reload needs this to mark the right row again.
+     */
+    private final Map<CommodityDemandResult.ProductDetails, Integer> selectedSections = new IdentityHashMap<>();
     //已选择的商品分类位置
     private int selectedPosition = 0;
     @Override
@@ -179,6 +190,7 @@
                 // found). It then recounts the buttons and redraws the list.
                 bean.setSelected(false);
                 selectedProducts.remove(bean);
+                selectedSections.remove(bean);
                 updateSelectionButtons();
                 //刷新列表
                 adapterIn24.notifyDataSetChanged();
@@ -194,6 +206,7 @@
                 } else {
                     bean.setSelected(true);
                     selectedProducts.add(bean);
+                    selectedSections.put(bean, TIME_KEY_IN24);
                     updateSelectionButtons();
                     adapterIn24.notifyDataSetChanged();
                 }
@@ -212,7 +225,7 @@
                 double productCountnum = bean.getProductCountnum();
                 Bundle bundle = new Bundle();
                 //时间区间：1-24小时内进场商品，2-24小时外进场商品
-                bundle.putInt("timeKey", 1);
+                bundle.putInt("timeKey", TIME_KEY_IN24);
                 bundle.putString("productId", productId);//商品id
                 bundle.putString("name", name);//商品名称
                 bundle.putString("spec", spec);//商品规格
@@ -231,6 +244,7 @@
             public void onDetailClick(int position, CommodityDemandResult.ProductDetails bean) {
                 bean.setSelected(false);
                 selectedProducts.remove(bean);
+                selectedSections.remove(bean);
                 updateSelectionButtons();
                 //刷新列表
                 adapterOut24.notifyDataSetChanged();
@@ -245,6 +259,7 @@
                 } else {
                     bean.setSelected(true);
                     selectedProducts.add(bean);
+                    selectedSections.put(bean, TIME_KEY_OUT24);
                     updateSelectionButtons();
                     adapterOut24.notifyDataSetChanged();
                 }
@@ -264,7 +279,7 @@
                 double productCountnum = beansbean.getProductCountnum();
                 Bundle bundle = new Bundle();
                 //时间区间：1-24小时内进场商品，2-24小时外进场商品
-                bundle.putInt("timeKey", 2);
+                bundle.putInt("timeKey", TIME_KEY_OUT24);
                 bundle.putString("productId", productId);//商品id
                 bundle.putString("name", name);//商品名称
                 bundle.putString("spec", spec);//商品规格
@@ -321,85 +336,97 @@
             // A null section leaves its list, empty view and count from the previous load
             // unchanged.
             if (withinHours != null) {
-                //商品列表
-                List<CommodityDemandResult.ProductList> listIn = withinHours.getModellist();
-                //刷新列表
-                if (listIn != null && listIn.size() > 0) {
-                    //第一组商品的分类ID、二级分类名称----------
-                    String productCategoryId = listIn.get(0).getCategoryClassifyId();
-                    String productCategoryName = listIn.get(0).getCategorySecondName();
-                    //S----列表显示有数据，显示列表，隐藏布局-----------
-                    rvIn24.setVisibility(View.VISIBLE);
-                    ll24In.setVisibility(View.GONE);
-                    //塞入分类数据-------------------
-                    for (CommodityDemandResult.ProductList product_pack : listIn) {
-                        // Copies each group's category id and second-level name onto every product
-                        // in it, so a product keeps its group's category after it moves into
-                        // selectedProducts; buildSelectedProductList reads them back later. Groups
-                        // with a null or empty product list are skipped.
-                        if (product_pack.getModellist() != null && product_pack.getModellist().size() > 0) {
-                            for (CommodityDemandResult.ProductDetails po : product_pack.getModellist()) {
-                                //设置所属二级分类----------
-                                po.setCategorySecond(product_pack.getCategoryClassifyId());
-                                //二级分类名称，存储
-                                po.setCategorySecondName(product_pack.getCategorySecondName()); //二级分类名称
-                            }
-                        }
-                    }
-                    // The adapter receives the grouped list, and each group carries its own
-                    // products.
-                    adapterIn24.setData(listIn);
-                } else {
-                    //S----列表显示无数据，显示布局，隐藏列表-----------
-                    rvIn24.setVisibility(View.GONE);
-                    ll24In.setVisibility(View.VISIBLE);
-                    //E----列表显示无数据，显示布局，隐藏列表-----------
-                }
-                //进场需求商品总数量----------
-                int total24 = withinHours.getQuantityorder();
-                // Updated even when the section's list is empty, so the count can be non-zero
-                // while the empty layout is showing.
-                tvCount24in.setText(String.valueOf(total24));
+                displaySection(withinHours, TIME_KEY_IN24, adapterIn24, rvIn24, ll24In, tvCount24in);
             }
             //24小时外----------
             CommodityDemandResult.OrderList outsideHours = resultData.getOutsideHours();
             // Same handling as the within-24-hours block, applied to the outside section's views,
             // adapter and count.
             if (outsideHours != null) {
-                //商品列表
-                List<CommodityDemandResult.ProductList> listOut = outsideHours.getModellist();
-                if (listOut != null && listOut.size() > 0) {
-                    //第一组商品的分类ID、二级分类名称----------
-                    String productCategoryId = listOut.get(0).getCategoryClassifyId();
-                    String productCategoryName = listOut.get(0).getCategorySecondName();
-                    //S----列表显示有数据，显示列表，隐藏布局-----------
-                    rvOut24.setVisibility(View.VISIBLE);
-                    ll24Out.setVisibility(View.GONE);
-                    //塞入分类数据-------------------
-                    for (CommodityDemandResult.ProductList product_pack : listOut) {
-                        if (product_pack.getModellist() != null && product_pack.getModellist().size() > 0) {
-                            for (CommodityDemandResult.ProductDetails po : product_pack.getModellist()) {
-                                //设置所属二级分类----------
-                                po.setCategorySecond(product_pack.getCategoryClassifyId());
-                                //二级分类名称，存储
-                                po.setCategorySecondName(product_pack.getCategorySecondName()); //二级分类名称
-                            }
-                        }
+                displaySection(outsideHours, TIME_KEY_OUT24, adapterOut24, rvOut24, ll24Out, tvCount24out);
+            }
+            //E---刷新列表数据---
+
+        }
+    }
+    /**
+     * Fills one time section: its rows or its empty layout, and its total.
+     */
+    private void displaySection(CommodityDemandResult.OrderList section, int timeKey, CommodityDemandAdapter adapter,
+                                RecyclerView listView, LinearLayout emptyView, TextView countView) {
+        //商品列表
+        List<CommodityDemandResult.ProductList> groups = section.getModellist();
+        if (groups != null && groups.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            //塞入分类数据-------------------
+            for (CommodityDemandResult.ProductList group : groups) {
+                // Copies each group's category id and second-level name onto every product in it,
+                // so a product keeps its group's category after it moves into selectedProducts;
+                // buildSelectedProductList reads them back later.
+                if (group.getModellist() != null) {
+                    for (CommodityDemandResult.ProductDetails product : group.getModellist()) {
+                        product.setCategorySecond(group.getCategoryClassifyId());
+                        product.setCategorySecondName(group.getCategorySecondName());
                     }
-                    adapterOut24.setData(listOut);
-                } else {
-                    //S----列表显示无数据，显示布局，隐藏列表-----------
-                    rvOut24.setVisibility(View.GONE);
-                    ll24Out.setVisibility(View.VISIBLE);
-                    //E----列表显示无数据，显示布局，隐藏列表-----------
                 }
-                //进场需求商品总数量----------
-                int total24 = outsideHours.getQuantityorder();
-                tvCount24out.setText(String.valueOf(total24));
-            }
-            //E---刷新列表数据---
-
-        }
+            }
+            // Runs before setData so the rows are drawn with their selection in place.
+            restoreSelection(groups, timeKey);
+            adapter.setData(groups);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        //进场需求商品总数量----------
+        int total24 = section.getQuantityorder();
+        // Updated even when the section's list is empty, so the count can be non-zero while the
+        // empty layout is showing.
+        countView.setText(String.valueOf(total24));
+    }
+    /**
+     * Marks the products of a fresh load that were picked earlier in the same section. The loaded
+     * object takes the held one's place in selectedProducts, so that row and selection share one
+     * object again; picks that this load does not contain stay as they are.
+     */
+    private void restoreSelection(List<CommodityDemandResult.ProductList> groups, int timeKey) {
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            CommodityDemandResult.ProductDetails held = selectedProducts.get(i);
+            Integer heldKey = selectedSections.get(held);
+            if (heldKey == null || heldKey != timeKey) {
+                continue;
+            }
+            CommodityDemandResult.ProductDetails loaded = findLoadedProduct(groups, held);
+            if (loaded != null) {
+                loaded.setSelected(true);
+                selectedProducts.set(i, loaded);
+                selectedSections.remove(held);
+                selectedSections.put(loaded, timeKey);
+            }
+        }
+    }
+    /**
+     * Finds the loaded product with the same id, name, spec and region as the held one, or null.
+     * Counts are not compared, since they can change between loads.
+     */
+    private CommodityDemandResult.ProductDetails findLoadedProduct(List<CommodityDemandResult.ProductList> groups,
+                                                                   CommodityDemandResult.ProductDetails held) {
+        for (CommodityDemandResult.ProductList group : groups) {
+            if (group.getModellist() == null) {
+                continue;
+            }
+            for (CommodityDemandResult.ProductDetails product : group.getModellist()) {
+                // A product already in selectedSections belongs to another pick.
+                if (!selectedSections.containsKey(product)
+                        && Objects.equals(product.getProductId(), held.getProductId())
+                        && Objects.equals(product.getName(), held.getName())
+                        && Objects.equals(product.getSpec(), held.getSpec())
+                        && Objects.equals(product.getRegionName(), held.getRegionName())) {
+                    return product;
+                }
+            }
+        }
+        return null;
     }
     /**
      * 商品分类popupWindow
@@ -460,6 +487,8 @@
             public void onConfirm(List<CommodityDemandResult.ProductDetails> selProData) {
                 //弹窗中点击确认，界面相关更新-------
                 selectedProducts = selProData;
+                // Products dropped in the dialog no longer need their section.
+                selectedSections.keySet().retainAll(selProData);
 
                 //刷新列表-----
                 adapterIn24.notifyDataSetChanged();
